The arguments built for decodeString and ResourceLoader.resolveClass contain nested if/else chains that turn a platform reading into -1, 0 or 1 in the middle of other arithmetic. The same logic is spelled out five times, with the branches in differing order, so the sums are hard to check. Have that three-way comparison expressed once per number kind, with every computed argument staying exactly as it is today.

Five expressions reduce a reading to -1, 0 or 1 with an inline if/else chain, and each chain sits inside another sum or a toByte conversion. Three of them test zero on a floating-point value: minVolume, scrollFriction and convertQuartSecToDecDegrees. The other two work on Long values. The uptimeMillis chain compares with 0L, while the currentThreadTimeMillis chain compares with -1L. That different bound is easy to miss when every chain has to be read in full, and a reader checking the arithmetic must first work out that the chains are all the same operation.

I want one private comparison in the companion, called compareSign, with a Long overload and a Double overload. Both take the reference value as a parameter, so the -1L bound stays explicit at the call that needs it. The companion already holds a private helper that toString calls, so it is the natural home. Two overloads are better than one because converting Long values to Double would lose precision for large values, whereas every Float converts to Double exactly.

The standard library has close relatives, but none fits cleanly. The contract of compareTo only promises a negative, zero or positive number, and these results go straight into sums, so they must be exactly -1, 0 or 1. For Double, compareTo also orders NaN above everything and treats -0.0 as less than 0.0, which differs from the present tests. The sign property on Double returns a Double, and NaN stays NaN, so it would need a conversion and a special case. The floating-point overload therefore keeps the present test order: greater first, then equal, then -1 for everything else.

Some values show that the arguments do not move. With a currentThreadTimeMillis of 5, the present chain gives 1 and the mask is 1 - 1 = 0; compareSign(5, -1) also gives 1, so the mask is again 0. At exactly -1 both forms give 0 and the mask is 1. With a minVolume of 0.0f the second argument is -44272553 both ways. If minVolume were NaN, both tests in the chain fail and the result is -1, so the argument is -44272552, and the Double overload gives the same. An uptimeMillis of 120000 yields -80 - 1 = -81 in either form.

The readings are still taken in the same order into the same locals, and only the way they are reduced changes. Code elsewhere constructs IdentityPositioning from two values and is not affected, since the new functions are private. The comments about the three-way sign test remain correct. A test should pin down results below, at and above the reference for both number kinds, plus NaN and -0.0 for the floating-point one. As compareSign is private, such a test probably has to go through toString with controlled platform readings.

@@ -85,7 +85,7 @@
         decodeString(
             (-29 - TextUtils.indexOf("", "", 0, 0)).toShort(),
             TextUtils.getOffsetBefore("", 0) - 44272550,
-            (1 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)).toByte(),
+            (1 - compareSign(currentThreadTimeMillis, -1L)).toByte(),
             -81 - Drawable.resolveOpacity(0, 0),
             View.resolveSize(0, 0) - 709792057,
             middle
@@ -98,9 +98,9 @@
         val tail = arrayOfNulls<Any>(1)
         decodeString(
             (TextUtils.getCapsMode("", 0, 0) - 17).toShort(),
-            -44272553 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
-            ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1).toByte(),
-            -80 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
+            -44272553 - compareSign(minVolume.toDouble(), 0.0),
+            (compareSign(scrollFriction.toDouble(), 0.0) - 1).toByte(),
+            -80 - compareSign(uptimeMillis, 0L),
             -709792044 - ExpandableListView.getPackedPositionType(0L),
             tail
         )
@@ -151,6 +151,29 @@
          * Passed unchanged as the third argument to the reflected builder method.
          */
         private val builderKey: Int = 1403368599
+
+        /**
+         * Compares value with reference and gives exactly -1, 0 or 1, so the result can be used
+         * directly in arithmetic.
+         */
+        private fun compareSign(value: Long, reference: Long): Int {
+            return when {
+                value < reference -> -1
+                value == reference -> 0
+                else -> 1
+            }
+        }
+
+        /**
+         * Floating-point form of the same comparison; a NaN value fails both tests and gives -1.
+         */
+        private fun compareSign(value: Double, reference: Double): Int {
+            return when {
+                value > reference -> 1
+                value == reference -> 0
+                else -> -1
+            }
+        }
 
         /** Builds the name of a reflectively called method from [lookupNameData] into charArray[0]. */
         private fun decodeLookupName(s: Short, s1: Short, s2: Short, charArray: Array<Any?>) {
@@ -212,7 +235,7 @@
                 if (method == null) {
                     val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                     val loaded = ResourceLoader.resolveClass(
-                        1199 - (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1),
+                        1199 - compareSign(convertQuartSecToDecDegrees, 0.0),
                         ExpandableListView.getPackedPositionType(0L).toChar(),
                         20 - (ViewConfiguration.getJumpTapTimeout() shr 16)
                     ) as Class<*>
